The login activity's injection base wires members injection and view-model factories into the lifecycle, but it never gives Hilt's retained saved-state holder anything to work with. Activity-retained bindings that ask for a SavedStateHandle therefore have no creation extras (intent extras, restored state) behind them, and nothing is released when the activity is destroyed. The base should set up that holder when the activity is created, release it on destroy, and keep working under an application that is not a Hilt application.

Today this base class does two things on behalf of SpotifyPkceLoginActivity. It registers a context-available listener in its constructor so that inject runs inside ComponentActivity's onCreate, and it wraps the default view-model factory with DefaultViewModelFactories.getActivityFactory. Nothing else in its lifecycle touches Hilt. It has no onCreate or onDestroy override at all.

That leaves a gap in the retained side of the graph. The activity component manager hangs off an activity-retained component, which keeps a SavedStateHandleHolder. That holder can only produce a SavedStateHandle if someone hands it the activity's view-model creation extras, which carry the launching intent's extras and any restored state. Nothing in this class ever does that, so a retained-scoped binding that asks for a SavedStateHandle, or a view model relying on one, has nothing to build it from and probably fails at injection time. The holder also outlives individual activity instances across configuration changes, so whatever it is given has to be released when each instance goes away.

I want the base to own that lifecycle, the same way it already owns injection. In onCreate, after super.onCreate has returned (and therefore after the context-available listener has injected the fields), it fetches the holder from componentManager() and, if the holder reports it is invalid, gives it getDefaultViewModelCreationExtras(). In onDestroy, after super.onDestroy, it clears the holder so the extras, which refer to this instance's intent and saved state, are not kept alive by the retained component. The holder lives in a new private field so onDestroy can reach the same object onCreate set up.

I considered doing the setup inside inject, since that already runs during onCreate. I prefer a separate step in onCreate. inject is guarded by the injected flag and is about members injection only; mixing saved-state setup into it would tie the holder to that flag and to the listener's timing, and a subclass that overrides inject would silently lose it. A plain onCreate override marked @CallSuper keeps the two concerns apart and makes it explicit that SpotifyPkceLoginActivity, if it overrides onCreate, must still call through. The override itself is safe because the parent's onCreate is the one that fires the context-available listeners, and super.onCreate is still called first.

The one edge case that needs care is an application that is not a Hilt application, for example a plain application in an instrumentation test. The component manager can only reach a retained component when the application holds a generated component, so I guard the setup with getApplication() instanceof GeneratedComponentManager. When that is false the field stays null and onDestroy skips the clear. This does not change today's behaviour in that situation, because nothing touched the holder before either. createComponentManager stays overridable as it is, and componentManager() is unchanged, so its locking still governs how the manager is created.

The rest of the class stays as it is. generatedComponent, the injected flag, the listener registration and the wrapped factory keep their current code. The header comment describes the lifecycle wiring, so it needs a sentence about the holder being prepared in onCreate and released in onDestroy, otherwise it would describe only half of what the class does. The imports gain Bundle, the two androidx annotations, SavedStateHandleHolder and GeneratedComponentManager; all of them come from libraries the class already depends on.

Take a launch of the login activity under a Hilt application, with an intent extra that a retained binding reads through SavedStateHandle. With the present code, the holder never receives the extras, so that binding has no state to read and probably fails when it is first requested. With the new code, onCreate finds the holder invalid, hands it the creation extras, and the binding sees the intent extra. On rotation the old instance's onDestroy clears the holder, the new instance's onCreate finds it invalid again and supplies the new instance's extras, so the retained holder never holds on to the destroyed instance's data.

Now take the same activity under a non-Hilt test application. The instanceof check is false, savedStateHandleHolder stays null, onCreate does nothing beyond super.onCreate, and onDestroy only calls super.onDestroy. Injection behaves as it does now, which still depends on whatever component manager a test supplies through createComponentManager.

A test should pin down three things. Under a Hilt test application, a retained binding that needs a SavedStateHandle resolves and sees an extra from the launching intent. After a configuration change it sees the new instance's state rather than stale data. Under a plain application, creating and destroying the activity does not throw. It is also worth checking that injected fields are still set by the time a subclass's super.onCreate returns, since that ordering is the promise this class makes.

@@ -3,19 +3,27 @@
  * context-available listener, which calls inject during ComponentActivity's onCreate. inject then
  * asks the lazily created activity component to fill in the SpotifyPkceLoginActivity fields, so
  * injected fields are set by the time a subclass's super.onCreate returns. The default view-model
- * factory is also wrapped so that view models come from the same component.
+ * factory is also wrapped so that view models come from the same component. onCreate then hands
+ * the view-model creation extras to the retained saved-state holder, and onDestroy releases them,
+ * so retained bindings can build a SavedStateHandle from this activity's intent and state.
  */
 package org.brimeria.core.audio.player;
 
 import android.content.Context;
+import android.os.Bundle;
+
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import app.spotify.LoginListener;
@@ -49,6 +57,11 @@
      * flag starts false.
      */
     private boolean injected = false;
+    /**
+     * Set in onCreate when the application holds a generated component, and cleared in
+     * onDestroy; stays null otherwise.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     InjectableActivity() {
         super();
@@ -62,6 +75,27 @@
                 inject();
             }
         });
+    }
+
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Injection has already happened inside super.onCreate via the context-available listener.
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        // Only a Hilt application can supply the retained component that owns the holder; any
+        // other application (for example a plain test application) leaves the holder unset.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // A new holder, or one cleared by a previous instance, has nothing to build a
+            // SavedStateHandle from until it receives this instance's creation extras.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -82,4 +116,14 @@
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the creation extras, which refer to this instance's intent and saved state, so
+        // the retained holder does not keep them alive past the activity.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
 }
